The clue list can report whether everything on the page is selected, but it offers no way to bring that about: every screen has to walk the groups and items itself. Let callers select or clear all items of the page, or of a single group, in one call.

The model answers the question behind a "select all" checkbox through isCheckAll, which returns checkTotalsize == totalsize. That property only has a getter, and CustomerCluesListBean holds its itemList as plain data with no behaviour. A screen that wants to react to a tap on such a checkbox therefore has to loop over the groups, handle a null itemList and set isSelect on each item by hand. The app has an adapter over CustomerCluesList.ItemList and a fragment that binds a CustomerCluesList, so that loop would probably end up in UI code, possibly more than once.

I add a checkAll function that takes the wanted state, both on the page and on CustomerCluesListBean. The page version only visits the groups and delegates to each one, so the item loop lives in a single place and a group header can use it directly. Turning isCheckAll into a var with a setter would also work. However, it would give the class a new property setter, and I would then have to check how the JSON mapping treats it. An ordinary function avoids that question and leaves isCheckAll as it is.

Take a page with two groups of 3 and 2 items, none selected. Today isCheckAll compares 0 with 5 and gives false, and only a hand-written loop can change that. With the new function, checkAll(true) on the page marks all 5 items, so the comparison becomes 5 with 5 and gives true. Calling checkAll(true) on the first group alone marks 3 items, so the page still reports false. Calling checkAll(false) on the page afterwards clears those 3 again.

A null list or a null itemList is skipped, so calling the function before any data arrives does nothing. The function sets the given state instead of toggling, so a partly selected group ends up uniform and repeating the call is harmless. It does not notify any adapter, so the screen still has to refresh its rows afterwards. A test should pin down the two-group example, including that a group call leaves the other group untouched, and a page that contains a group with a null itemList.

@@ -96,6 +96,17 @@
             return checkTotalsize == totalsize
         }
 
+    /**
+     * Selects or clears every item in every group; a null list or null itemList is skipped.
+     */
+    fun checkAll(isSelect: Boolean) {
+        if (list != null) {
+            for (listBean in list!!) {
+                listBean.checkAll(isSelect)
+            }
+        }
+    }
+
     class CustomerCluesListBean {
         var receive_id: String? = null
         var cardId: String? = null
@@ -108,6 +119,17 @@
         var createTime: String? = null
         var exclusiveUpdateTime: String? = null
         var itemList: List<ItemList>? = null
+
+        /**
+         * Selects or clears every item of this group only.
+         */
+        fun checkAll(isSelect: Boolean) {
+            if (itemList != null) {
+                for (item in itemList!!) {
+                    item.isSelect = isSelect
+                }
+            }
+        }
     }
 
     class ItemList {
